The album description, location and title updates each spell out the same statement call and the same two-entry parameter map, and only the first explains the key-naming rule. State that shape once, so the three cannot drift apart. Behaviour must stay the same.

updateAlbumDescription, updateAlbumLocation and updateAlbumTitle do one job three times. Each calls IbatisDAOUtil.wrappedUpdate with _sqlMapper, a namespaced statement name and an ImmutableMap holding the album id under "id" and one text under its own key. Only the statement name, the second key and the value differ. The rule that the keys must match the property names in the mapped statement applies to all three, yet it is written only in the description method, so someone who works on the title or location update can easily miss it.

I want a private method, updateAlbumProperty, that takes the statement, the id, the property name and the value, builds the map and runs the update. I considered deriving the statement name from the property, since "title" and updateAlbumTitle clearly correspond, but that would hide the names from a text search and tie the SQL map to a capitalisation rule. Each public method therefore keeps its full statement name and its key as literals, and the key rule moves to the place where the map is built.

For an album id A and the title "Summer", the present code passes a map with id = A and title = "Summer" to updateAlbumTitle, and the new code passes an equal map to the same statement. A null description makes ImmutableMap.of throw a NullPointerException today, before wrappedUpdate is entered. That remains so, because the same factory call is still evaluated as an argument. Signatures do not change, so callers notice nothing.

The one new risk is a mix-up at the call sites, because the property name and the value are neighbouring strings and the compiler would accept them swapped. A test should call each of the three methods with distinct values and pin down the statement name and both map entries that reach the SQL client. How wrappedUpdate hands them on still has to be checked before writing it, but it probably forwards them as they are.

@@ -118,27 +118,17 @@
 
     @Override
     public void updateAlbumDescription(AlbumId id, String description) {
-        // The map keys must match the property names the mapped statement refers to.
-        IbatisDAOUtil.wrappedUpdate(
-                _sqlMapper,
-                NAMESPACE + "updateAlbumDescription",
-                ImmutableMap.of("id", id, "description", description));
+        updateAlbumProperty(NAMESPACE + "updateAlbumDescription", id, "description", description);
     }
 
     @Override
     public void updateAlbumLocation(AlbumId id, String location) {
-        IbatisDAOUtil.wrappedUpdate(
-                _sqlMapper,
-                NAMESPACE + "updateAlbumLocation",
-                ImmutableMap.of("id", id, "location", location));
+        updateAlbumProperty(NAMESPACE + "updateAlbumLocation", id, "location", location);
     }
 
     @Override
     public void updateAlbumTitle(AlbumId id, String title) {
-        IbatisDAOUtil.wrappedUpdate(
-                _sqlMapper,
-                NAMESPACE + "updateAlbumTitle",
-                ImmutableMap.of("id", id, "title", title));
+        updateAlbumProperty(NAMESPACE + "updateAlbumTitle", id, "title", title);
     }
 
     @Override
@@ -202,4 +192,13 @@
                 GlobalId.AS_MAP_LIST);
     }
 
+    private void updateAlbumProperty(
+            String statement, AlbumId id, String property, String value) {
+        // The map keys must match the property names the mapped statement refers to.
+        IbatisDAOUtil.wrappedUpdate(
+                _sqlMapper,
+                statement,
+                ImmutableMap.of("id", id, property, value));
+    }
+
 }
